Progress reporting through createApiWithInterceptor works only for URLs containing ".mp4", so a listener attached to an audio or subtitle download hears nothing. Let callers optionally name further file extensions to report on, while existing calls keep reporting on .mp4 exactly as they do now.

createApiWithInterceptor takes a base URL and a ProgressListener, and hands the listener to mediaCacheInterceptor on a client derived for that one API. The interceptor wraps the body only when the holder is non-null and the request URL text contains ".mp4". That literal is fixed inside the check, so a caller who passes a holder for any other kind of file gets a working API whose listener stays silent, with nothing to explain why.

The file type belongs to the caller's request, so I want it to arrive next to the holder. I make it an additive list that defaults to empty: .mp4 is always reported, and the caller names only what comes on top. Wrapping every response once a holder is present would be simpler, but then JSON answers on the same API would start to notify listeners that hear only about .mp4 today. A list that replaces .mp4 would force callers to repeat it and would put the default in two places. The interceptor's own parameter has the same empty default, so any call that passes just a holder and a chain keeps its meaning. JvmOverloads keeps the two-argument form available to Java callers, if there are any.

With a holder set, .../clip.mp4?x=1 is wrapped both before and after. .../part.mp3 passes through unchanged today; with ".mp3" in the list it is wrapped, and without it it still passes through. A null holder wraps nothing, whatever the list says.

I keep the matching as it is, a case-sensitive substring test over the whole URL, query included, so ".mp3" does not match "PART.MP3". An empty string in the list would match every URL, which follows from substring matching and is the caller's choice. A test should pin down the .mp3 case with and without the extra entry, .mp4 with a non-empty list, and the null holder.

@@ -148,19 +148,22 @@
 
     /**
      * Proceeds with the request first, then decides from the request URL text. When a holder is
-     * given and ".mp4" appears anywhere in the URL, path or query, the body is wrapped so the
-     * holder is told about reads. For example, .../clip.mp4?x=1 is wrapped while .../clip.m3u8
-     * passes through unchanged.
+     * given and ".mp4" or one of extraExtensions appears anywhere in the URL, path or query, the
+     * body is wrapped so the holder is told about reads. For example, .../clip.mp4?x=1 is always
+     * wrapped while .../clip.m3u8 passes through unchanged unless ".m3u8" is in extraExtensions.
      */
     private fun mediaCacheInterceptor(
         holder: ProgressListener?,
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        extraExtensions: List<String> = emptyList()
     ): Response {
         val originalResponse: Response = chain.proceed(chain.request())
         val cacheControl = chain.request().url.toString()
-
-        // Wrap .mp4 response bodies so the holder is notified while they are read
-        if (holder != null && cacheControl.contains(".mp4")) {
+        val isReported = cacheControl.contains(".mp4") ||
+            extraExtensions.any { extension -> cacheControl.contains(extension) }
+
+        // Wrap matching response bodies so the holder is notified while they are read
+        if (holder != null && isReported) {
             return originalResponse.newBuilder()
                 .body(ProgressResponseBody(originalResponse.body!!, holder))
                 .build()
@@ -183,7 +186,16 @@
             .client(getOkHttpClient(null, null)).build()
     }
 
-    fun createApiWithInterceptor(baseUrl: String, holder: ProgressListener?): Retrofit {
+    /**
+     * The holder is told about reads of .mp4 URLs and of URLs containing any of extraExtensions,
+     * each given with its dot, e.g. ".mp3". Matching is case-sensitive.
+     */
+    @JvmOverloads
+    fun createApiWithInterceptor(
+        baseUrl: String,
+        holder: ProgressListener?,
+        extraExtensions: List<String> = emptyList()
+    ): Retrofit {
         // Clearing the shared builder makes the next initHttpClientBuilder create it afresh; the
         // holder's interceptor goes on a client derived for this API only, so the shared client
         // never keeps the holder.
@@ -194,7 +206,7 @@
         // interceptor bound to this holder. With a null holder that interceptor passes responses
         // through unchanged.
         val client = getOkHttpClient(null, null).newBuilder()
-            .addNetworkInterceptor { chain -> mediaCacheInterceptor(holder, chain) }.build()
+            .addNetworkInterceptor { chain -> mediaCacheInterceptor(holder, chain, extraExtensions) }.build()
         // Callbacks for this API run on the fixed pool rather than the main thread, so callers
         // must switch threads before touching the UI.
         return builderFor().baseUrl("$baseUrl/")
